Opening a view at a selected object returns the chain of parents from the root down, and the direct parent carries the page of siblings that holds the object. That only works when there are at least two levels above the object. For an object right below the root, the reply is the bare root model, with no page and no trace of the object. For the root itself, the query fails. The web map should get a usable answer at every depth: the sibling page under the root in the first case, the root's own model in the second. Deeper objects must get the same answer as today.

The query gathers the symbols above the selected one into `allParents`, with the direct parent first and the root last. It then takes `size` as `allParents.size() - 1`, so `size` is really the index of the root and not a count. Everything after that depends on this number, and the two shallow depths are where it goes wrong.

The present code starts at the root and walks down. It turns the symbol at index `size` into `fatherOsh`, and a loop from `size` down to 1 sets each lower parent as the "childs" attribute of the one above. When the loop ends, `son` and `sonOsh` hold the direct parent, and the layer step uses them to fetch the siblings and to hang "layerChilds" on. So `son` is only set if the loop has run at least once.

For an object right below the root, `allParents` has one entry and `size` is 0. The loop does not run, `son` and `sonOsh` stay null, and the condition `size > 0` skips the layer step. That guard avoids a null pointer, but it also drops the part of the answer the client asked for. The caller gets the root model with neither "childs" nor "layerChilds", and nothing tells it that the selected object was found.

For the root itself the vector is empty, so `size` is -1 and `allParents.get(size)` throws before any model is built. `executeQuery` declares only `MamResponseException`, so that is probably what the caller sees. Selecting the root is a legitimate request, and an index error is a poor reply to it.

Both cases come from one assumption: that the direct parent and the root are different symbols. The direct parent is always index 0 of `allParents` whenever there is a parent at all, including when it is also the root. If I take it from there instead of from whatever the downward loop leaves behind, the null variables and the guard on `size` are no longer needed.

The smallest alternative is to initialise `son` and `sonOsh` with the root before the loop and relax the guard to `size >= 0`. That would fix the first level, but the empty vector would still need its own exit ahead of `allParents.get(size)`, and the reader would have to work out why a variable called `son` starts as the root. I prefer to turn the order around: build the direct parent first, give it its layer, then wrap it in each symbol above it.

Wrapping upward suits the data, because `allParents` is already ordered that way. The new `linkParentsToRoot` starts with the direct parent's model and goes from index 1 to the end, each time setting the model so far as "childs" of the next symbol up. What it holds at the end is the root. When the direct parent is the root, the loop has nothing to do and the same model comes back, now with its page attached. No depth needs special treatment there.

Take a selected object X with parents B, A and R, where R is the root, so `allParents` is B, A, R. Today `size` is 2, the loop puts A in R and then B in A, and B receives "layerChilds". Under the new lines `layerFather` is B, B receives "layerChilds", then A takes B and R takes A. The result is R with "childs" A, A with "childs" B, and B with the page: the same nesting, reached from the other end.

Now take X right below R, so `allParents` is just R. Today the reply is R with neither attribute. Under the new lines `layerFather` is R, the layer is fetched with R's symbol id and view id, the page goes into "layerChilds" on R, and R is returned. If the selected object is R, `allParents` is empty: today `get(-1)` throws, while the new branch returns `mySymbolNode.toOSH()` with no attribute added by the query, since no parent encloses the root and there is no layer of siblings to page.

The point that still has to be checked is whether `getLayerNoTomSawyer` accepts the root's id as the father of a layer. The root is handled as a `MapSymbolNode` like every other parent, so it offers `getSymbolId` and `getViewId`, and the first level is probably stored under it in the same way as the others. If the manager treats the view symbol differently, the first-level case would fail or come back empty, so this is the first thing to try against a real view.

A first-level selection now also depends on the sorting and paging arguments, which it never reached before. A page size or attribute name that is unusable for deeper objects becomes unusable here too. I accept that, since `WebMapSessionBean` passes the same seven arguments whatever the depth, and a caller that already opens deeper objects probably supplies sensible values. The constructor and `getResult` keep their signatures, so that caller needs no change to compile.

The client does have to look for "layerChilds" on the root. It probably finds the page by following "childs" down until it meets a model with "layerChilds", and in that case the first level works as it stands. If it insists on at least one "childs" step, it needs a small adjustment. The shape of the answer at each depth is therefore worth stating in the comments on the class, on `executeQuery` and on `getResult`, because so far only the nested form is described.

`linkParentsToRoot` declares `throws Exception`. It is called inside the `try` of `executeQuery`, where the same calls to `toOSH` and `setAttribute` are made today, so any failure in it takes the same way out as before. It stays private, because it only makes sense together with the order of `allParents`, and its comment states that order.

A test should pin down three depths with a stubbed manager. With three parents, the result is the root, two "childs" steps lead to the direct parent, and only that one carries "layerChilds". With one parent, the result is the root, it has "layerChilds" and no "childs", and the layer is requested with the root's own id. With the root selected, the result is the root's model, no layer is requested and nothing is thrown. The first of these guards the existing contract, and the other two fail on the present lines.

@@ -23,7 +23,12 @@
 /**
  * this class is designed to get all the parents od a object until the root of the tree and
  * to return a soh which contains all the models of the parents one inside the other using
- * the childs attribute
+ * the childs attribute.
+ * the direct parent of the object also holds the page of its layer that contains the object,
+ * in the layerChilds attribute. this is true for every depth of the object :
+ * an object deep in the tree - the parents are nested and the last of them holds the page
+ * an object right below the root - the root is the direct parent, so the root holds the page
+ * the root itself - the result is the model of the root alone
  * 
  */
 public class ViewOperationGetUntilRootOfObjectForWeb extends AbstractViewQuery {
@@ -71,6 +76,15 @@
 		this.isWithTypeDef = isWithTypeDef;
 	}
 
+	/**
+	 * finds the selected object in the view, takes the page of its layer that contains it and
+	 * puts that page inside the models of all its parents up to the root.
+	 * when the selected object is the root there is no layer to page and only its model is returned
+	 * 
+	 * @param manager gives access to the view queries
+	 * @param response receives the model of the root
+	 * @throws MamResponseException if the object can't be found or its layer can't be read
+	 */
 	public void executeQuery(ViewQuerySubsystemManager manager, MamResponse response) throws MamResponseException {
 
 		try {
@@ -87,7 +101,8 @@
 			// mySymbolNode will be the model in the oshv that represent the object the client wants to inspect
 			MapSymbolNode mySymbolNode = (MapSymbolNode) mySymbol.getUserObject();
 			DefaultMutableTreeNode curSymbol = mySymbol;
-			// vector that holds thw symbols
+			// vector that holds the symbols above the selected one, it stays empty when the
+			// selected object is the root
 			Vector allParents = new Vector();
 
 			// this loop will go up the tree strucrure until it finds the root symbol
@@ -104,48 +119,25 @@
 				}
 			}
 
-			// index of the last collected parent, which is the root symbol
-			int size = allParents.size() - 1;
-
-			// the father symbol
-			MapSymbolNode father = (MapSymbolNode) allParents.get(size);
-
-			// soh of the parent which will be the root of the entire soh
-			ObjectStateHolder fatherOsh = father.toOSH();
 			// will be used to return the result the entire SOH
-			ObjectStateHolder result = fatherOsh;
-			
-			// the child symbol of the current father
-			MapSymbolNode son = null;
-			ObjectStateHolder sonOsh = null;
-            
-            // travel down the tree from the root
-            //  using son and father and adding it to soh model
-            // until it reaches the selected object 
-			for (int i = size; i > 0; i--) {
-				// Walking i from size down to 1 links root to child, and each child becomes the
-				// next father, so the result nests one "childs" attribute per level. With three
-				// parents (size 2), this links parent 2 to parent 1, then parent 1 to parent 0.
-				son = (MapSymbolNode) allParents.get(i - 1);
-				sonOsh = son.toOSH();
-				// alls the childs will be sohs in the childs attribute 
-                // by the web gui logic 
-				fatherOsh.setAttribute(new AttributeStateHolder("childs", sonOsh));
-				// After the loop, son and sonOsh hold the direct parent; when size is 0 they stay
-				// null and the block below is skipped.
-				fatherOsh = sonOsh;
-			}
-
-			// we reached the symbol that has the selected object as child
-            // so one more hop down the tree 
-            if (size > 0) {
-				
+			ObjectStateHolder result = null;
+
+			if (allParents.isEmpty()) {
+				// the selected object is the root of the tree, nothing encloses it and there is
+				// no layer of siblings to page, so its own model is the whole result
+				result = mySymbolNode.toOSH();
+			} else {
+				// the direct parent of the selected object, for an object right below the root
+				// this is the root symbol itself
+				MapSymbolNode layerFather = (MapSymbolNode) allParents.get(0);
+				ObjectStateHolder layerFatherOsh = layerFather.toOSH();
+
 				// Id of the symbol that is the direct parent of the selected object
-                CmdbObjectID layerFatherId = son.getSymbolId();
-				
+				CmdbObjectID layerFatherId = layerFather.getSymbolId();
+
 				// returns all of the symbols in the current layer the sons of the father
 				Vector layerAsVector = viewQueryManager.getLayerNoTomSawyer(layerFatherId,
-																			true, son.getViewId());
+																			true, layerFather.getViewId());
 				// converts the layer to SOHV
 				ObjectStateHolderVector layer = MapUtils.transformVectorToOSHV(layerAsVector);
                 // Stays -1 if the selected symbol is not in the layer, and then -1 / bulkSize is 0
@@ -194,8 +186,11 @@
                 }
                 
                 myresult.add(info);
-                // son is the father of this soh
-				sonOsh.setAttribute(new AttributeStateHolder("layerChilds", myresult));
+				// the page hangs from the direct parent of the selected object
+				layerFatherOsh.setAttribute(new AttributeStateHolder("layerChilds", myresult));
+
+				// the direct parent is complete, now put it inside the parents above it
+				result = linkParentsToRoot(layerFatherOsh, allParents);
 			}
 
 			// The root OSH is returned because the whole nested chain hangs from it.
@@ -209,12 +204,46 @@
 		}
 	}
 
+	/**
+	 * puts the model of the direct parent inside the models of all the symbols above it,
+	 * one inside the other using the childs attribute
+	 * 
+	 * @param layerFatherOsh the model of the direct parent of the selected object
+	 * @param allParents the symbols above the selected object, the direct parent first and the root last
+	 * @return the model of the root, this is layerFatherOsh itself when the direct parent is the root
+	 * @throws Exception if one of the symbols can't be converted to a model
+	 */
+	private ObjectStateHolder linkParentsToRoot(ObjectStateHolder layerFatherOsh, Vector allParents) throws Exception {
+		ObjectStateHolder sonOsh = layerFatherOsh;
+
+		// travel up the tree until the root, index 0 is skipped because it is the direct
+		// parent, which sonOsh already holds
+		for (int i = 1; i < allParents.size(); i++) {
+			MapSymbolNode father = (MapSymbolNode) allParents.get(i);
+			ObjectStateHolder fatherOsh = father.toOSH();
+			// all the childs will be sohs in the childs attribute
+			// by the web gui logic
+			fatherOsh.setAttribute(new AttributeStateHolder("childs", sonOsh));
+			sonOsh = fatherOsh;
+		}
+
+		return sonOsh;
+	}
+
 	public void updateQueryWithResponse(MamResponse response) {
 		// The client side reads the result back from the response under the same key the server
 		// stored it with.
 		result = (ObjectStateHolder) response.getResult(RESULT_KEY);
 	}
 
+	/**
+	 * the model of the root of the tree. following the childs attribute leads to the direct
+	 * parent of the selected object, which holds the page of its layer in the layerChilds
+	 * attribute. for an object right below the root the page is on the root and there is no
+	 * childs attribute, for the root itself neither of the two is added
+	 * 
+	 * @return the model of the root
+	 */
 	public ObjectStateHolder getResult() {
 		return result;
 	}
